When a picture fails to download, its page in the gallery stays blank after the toast, and nothing on that page lets the user try again. Let a tap on the blank page reload the picture, so that a brief network drop does not cost the user the image.

When a load starts, onLoadingStarted sets imageView to GONE, and onLoadingFailed only dismisses the loading dialog and shows the picture_download_failed toast. The image therefore stays hidden after a failure. A view that is GONE receives no touches, so whatever gestures the PhotoView supports are out of reach, and the page offers nothing in their place. PhotoViewActivity hands the adapter its array of URLs, and that array probably stays the same while the user looks at the blank page.

I put the retry on the inflated page, imageLayout, because it is still there when the image is hidden. Making imageView visible on failure and reusing its tap handling would mix the retry with what a tap on a loaded picture means. Retrying automatically could loop for as long as the network is down, with a toast each time. The callback already receives the failed address as imageUri, so the retry can pass that and the same listener back to imageLoader, and the hide, show and toast behaviour stays in one place. Both imageLayout and imageUri have to be final for the click listener to use them.

A double tap must not start two loads, so the first tap removes the click listener. setOnClickListener makes a view clickable even when given null, so I also call setClickable(false) afterwards. The retry shows the loading dialog itself, since the callbacks dismiss it. A second failure arms the page again. The comment about failure in onLoadingStarted needs to mention the tap. I assume the PhotoView is a child of the layout root and not the root itself; that still has to be checked in gesture_image_item.

Take a page whose load fails once and would succeed on a second try. Today a tap on it does nothing and it stays blank; with the change the tap shows the dialog, requests the same address and the picture appears. If the second try fails too, the toast comes again and another tap works. A test should pin down one request per tap, rearming after a repeated failure, and no click listener on a page that never failed.

@@ -63,7 +63,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
-		View imageLayout = mInflater.inflate(R.layout.gesture_image_item, view, false);
+		final View imageLayout = mInflater.inflate(R.layout.gesture_image_item, view, false);
 		final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.gesture_image);
 		// keep the pager from swiping while the image is zoomed in
 		imageView.setOnScaleListener(new PhotoView.OnPageScaleListener() {
@@ -101,15 +101,27 @@
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				// The image stays hidden until the bitmap arrives. Complete and cancelled make it
-				// visible again, while failure only dismisses the dialog and shows a toast,
-				// leaving the image hidden.
+				// visible again, while failure dismisses the dialog, shows a toast and leaves
+				// the image hidden until a tap on the page loads it again.
 				imageView.setVisibility(View.GONE);
 			}
 
 			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
 				((PortraitBaseActivity) mContext).dismissLoadingDialog();
 				AbaobaoApplication.showShortToast(R.string.picture_download_failed);
+				final ImageLoadingListener loadingListener = this;
+				imageLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// One retry per tap; another failure sets the listener again.
+						imageLayout.setOnClickListener(null);
+						imageLayout.setClickable(false);
+						((PortraitBaseActivity) mContext).showLoadingDialog("");
+						imageLoader.displayImage(imageUri, imageView, loadingListener);
+					}
+				});
 			}
 
 			@Override
